The video contract offers only three broad interfaces. A screen that merely starts playback must hold the whole presenter, paging and playlist deletion included. Code that only reports loading or empty state must take the whole video view, and code that only turns videos into music must take the whole model. That makes dependencies vague and stand-ins for tests needlessly big. Let classes depend on just the playback, status, music display or video conversion part. Existing implementers and callers of the view, presenter and model must keep compiling and behaving exactly as they do now.

The contract describes a screen with three interfaces, and each mixes jobs that have little to do with one another. VideosView holds the video list itself, then the loading, message and empty states, then the display of converted music. VideosPresenter opens with init and loadMore and goes straight on to playVideo, playVideos and playPlayList, with deletePlayList after them. VideosModel starts with the conversions from YouTubeVideo to Music and then moves on to custom video data loaded from an array of ids.

The cost falls on whoever needs only one of those jobs. OnlineMusicFragment keeps a VideosPresenter in a field called playerController, and that name suggests it wants something to play with rather than something that pages through a list. The type says otherwise: whoever holds it can equally call init, loadMore or deletePlayList. Nothing is broken at run time, but the signature fails to say what the holder relies on, and a reader has to search its body to find out.

I want each separable job to have its own interface and the three existing names to be built from them by extension. The status methods go into StatusView, the two music methods into MusicsView, the three play methods into VideosPlayer and the three conversions into MusicConverter. VideosView then extends the first two, VideosPresenter extends VideosPlayer and VideosModel extends MusicConverter. Each broad type keeps every method it has now, partly by declaring it and partly by inheriting it.

Extension is what makes this safe for the rest of the program. YtVideoListPresenter implements VideosPresenter and VideoMusicRepository implements VideosModel, and both already supply every method with these signatures. A class that implements a child interface must still supply the inherited methods, and an Override annotation is just as valid on a method that comes from a parent. Callers that take the full presenter, as setPresenter in YoutubePlayListFragment does, accept the same objects as before, since an inherited method is called exactly like a declared one.

The obvious alternative is to leave the three interfaces whole and write small adapter classes wherever a narrower type is wanted. That adds objects that do nothing but forward calls, and each has to be kept in step with the contract by hand. Another option is to have the broad interfaces return their parts, say a method on the presenter that hands out a player. That would be a new abstract method, so every current implementer would stop compiling until it was written, and a default body would rely on a language level I would have to check first.

Where to cut matters more than how many pieces there are. I leave showVideos and appendVideos in VideosView itself, because replacing the list and adding the next page are the core of that view, and the comment on them ties them to loadMore. In the presenter, init, loadMore and deletePlayList stay out of VideosPlayer: they set up, page or alter the list, and none of them starts playback. In the model, loading custom video data stays in VideosModel, because it takes ids and a Context rather than a video to convert. I could split that off too, but an interface for that single method would gain little now.

A concrete case shows the difference. Take a helper that needs to start the fourth video of a list and so calls playVideo(video, 3). Today its parameter has to be a VideosPresenter, and a stray loadMore() on that parameter compiles as well. With the split the parameter can be a VideosPlayer: playVideo(video, 3) compiles and reaches the same implementation, while loadMore() on it is rejected by the compiler. Any existing presenter can be passed to the helper without a cast.

Test doubles shrink in the same way. Code that only calls setLoading(true) and later showEmptyState() needs a VideosView today, so a hand-written fake has to fill in eight methods, six of which it never uses. Against StatusView the fake has four methods, and all of them concern status. A fake for the music display needs two.

The comments have to follow the methods. The remark that the first argument of showMusics is called order here but position in the base classes' implementations still holds, so it moves with showMusics into MusicsView word for word. The comment at the top describes the contract as a view, a presenter and a model, which stays true, but it should also say that each is built from narrower parts, or the next person will wonder which type to ask for. I keep parameter names, return types and argument order as they are, so no implementation has a reason to change.

There is no run-time behaviour here to assert, so the check is mostly that the whole program still compiles, the two implementing classes above all. If a test is wanted, it should pin the relationships: a VideosPresenter can be assigned to a VideosPlayer, a VideosModel to a MusicConverter, and a VideosView to both StatusView and MusicsView. That would catch someone later dropping an extends clause. Narrowing the type of existing fields such as playerController can follow separately, once it is checked which methods each holder really calls.

@@ -2,6 +2,7 @@
  * Groups the view, presenter and model interfaces for screens that list, load and play videos. The
  * presenter drives paging, playback and playlist changes and calls the view to show videos or
  * music. The model turns videos into Music items as Observables and loads custom video data.
+ * Each of the three extends narrower interfaces, so that a class can ask for only the part it uses.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.base;
 
@@ -21,14 +22,10 @@
 
 public interface VideosContract {
 
-    interface VideosView {
-        /**
-         * showVideos replaces what is shown, while appendVideos adds the next page after loadMore.
-         */
-        void showVideos(List<YouTubeVideo> videos);
-
-        void appendVideos(List<YouTubeVideo> videos);
-
+    /**
+     * The loading, message and empty states of a screen, whatever it lists.
+     */
+    interface StatusView {
         void setLoading(boolean loading);
 
         void showMessage(int message);
@@ -36,7 +33,9 @@
         void showEmptyState();
 
         void hideEmptyState();
+    }
 
+    interface MusicsView {
         /**
          * The first argument is named order here but position in the base classes'
          * implementations; only its place in the call matters.
@@ -46,11 +45,19 @@
         void showMusicItem(Music music, int order);
     }
 
-    interface VideosPresenter {
+    interface VideosView extends StatusView, MusicsView {
+        /**
+         * showVideos replaces what is shown, while appendVideos adds the next page after loadMore.
+         */
+        void showVideos(List<YouTubeVideo> videos);
 
-        void init(Context context);
+        void appendVideos(List<YouTubeVideo> videos);
+    }
 
-        void loadMore();
+    /**
+     * The part of the presenter that starts playback, without paging or playlist changes.
+     */
+    interface VideosPlayer {
 
         void playVideo(YouTubeVideo video, int order);
 
@@ -60,6 +67,13 @@
         void playVideos(PlayService playService, int startIndex, List<YouTubeVideo> videos);
 
         void playPlayList(PlayListData playListData);
+    }
+
+    interface VideosPresenter extends VideosPlayer {
+
+        void init(Context context);
+
+        void loadMore();
 
         void deletePlayList(PlayListData playListData);
 
@@ -71,7 +85,10 @@
         BasePlayListSource getSearchInteractor();
     }
 
-    interface VideosModel {
+    /**
+     * The part of the model that turns videos into Music items.
+     */
+    interface MusicConverter {
         /**
          * This overload emits one Music per video, with a flag for cached data; the next emits the
          * whole converted list at once.
@@ -81,6 +98,9 @@
         Observable<List<Music>> getMusicsFromVideos(List<YouTubeVideo> videos);
 
         Observable<Music> getMusicFromVideo(YouTubeVideo video);
+    }
+
+    interface VideosModel extends MusicConverter {
 
         /**
          * The custom argument is an array of long ids from which custom video data is loaded.
